Groups forced on a device are stored and carry over to later sessions, but `list()` only covers the tests of the current session. Once a forced test has ended, its group is still returned by `getForcedGroups()`, yet nobody can tell from the list that it is there. `HybridABTestRepository` should be able to report which forced groups belong to tests the session does not have, and to drop exactly those in one call that says what it dropped. Before the session's tests have arrived, nothing may be reported or dropped. Existing calls keep their results.

The class comment states the arrangement: the session's tests are kept in memory, while the forced groups are stored so that they reach the next session's requests. The two therefore have different lifetimes. `list()` maps over `tests` and looks up each test's forced group by id, so it can only show a group whose test belongs to this session. `getForcedGroups()` has no such limit, because it returns everything that `forcedGroups()` yields, as long as that is not empty.

Suppose the store holds "12=B" and "40=A", and the session has only test 12. Today `list()` gives one test with `forcedGroup` "B", and `getForcedGroups()` gives both entries, 12 to "B" and 40 to "A". Nothing relates the two results, so the entry for 40 is noticed only by someone who compares them by hand. Dropping it also requires knowing that the id is 40, which the list never mentions. With the change, `getStaleForcedGroups()` returns 40 to "A", and `removeStaleForcedGroups()` leaves 12 to "B" in place and returns the entry for 40.

The delicate part is the time before the session's tests are known. `tests` starts as `emptyList()`, which cannot be told apart from a session that really has no tests. If I compared the forced groups with that initial value, every one of them would look stale, and a cleanup called too early would wipe choices the tester still wants. I therefore make `tests` nullable and start it at null, meaning that nothing has been saved yet. In that state the stale groups are an empty map and the removal does nothing. A saved empty list is a real answer, and then every forced group is stale.

The nullable field has to be handled where it is read. `list()` and `getDefaultGroups()` both go through `tests.orEmpty()`, so before the first save they still return an empty list and an empty map, as they do now. A separate boolean flag next to the list would also work, but then two volatile fields would have to be kept in agreement. With a single field, one read gives both the list and the knowledge that it exists, which is why `getStaleForcedGroups()` reads `tests` only once.

I considered dropping stale groups automatically whenever the session's tests are saved. That would silently change what later calls to `getForcedGroups()` return, and a test that is missing from one session may come back in the next. A person using the debugging suite should decide, so the removal stays an explicit call. For the same reason it returns the dropped groups, which lets a screen say what happened.

Ids need a little care. The forced groups are keyed by strings, and `list()` already converts with `it.id.toString()`, so I build the set of session ids in the same way. The removal goes through `write`, the helper for changing the forced groups, which should keep the stored and the in-memory groups in step. I call it only when something is stale, so a cleanup with nothing to do causes no write. A group forced at the very same moment as a cleanup could still be lost, because the removal reads the groups and then writes the whole remaining map, and I do not try to solve that here.

Both functions are plain members of `HybridABTestRepository`, not overrides, so `ABTestRepository` and any other implementation of it are unaffected. The dependency provider declares `HybridABTestRepository` as its return type, so the functions can be reached from there. Code that holds only the interface would need it extended later. The constructor is unchanged, so the provider and the service tests that build the repository from a data store still compile.

A test should force groups on tests 12 and 40, save only test 12, and check that exactly the entry for 40 is reported, removed and returned. A new repository on the same file should then see only the entry for 12. Two more cases matter: before any save, both functions return an empty map and the forced groups survive, and after saving an empty list, all of them count as stale.

@@ -12,13 +12,19 @@
 /**
  * The session's A/B tests are kept in memory; the groups forced on this device are stored (as
  * "id=group" entries) so they also reach the next session's requests.
+ *
+ * A forced group can thus outlive its test: [getStaleForcedGroups] finds such groups and
+ * [removeStaleForcedGroups] drops them.
  */
 class HybridABTestRepository(
     private val dataStore: DataStore<Preferences>,
 ) : ABTestRepository {
 
+    /**
+     * Null until the session's tests are saved, which is not the same as a session without tests.
+     */
     @Volatile
-    private var tests: List<ABTest> = emptyList()
+    private var tests: List<ABTest>? = null
 
     /**
      * Read from the store once, on the first synchronous read, then kept in step with the writes.
@@ -27,7 +33,7 @@
     private var forced: Map<String, String>? = null
 
     override fun list(): List<ABTest> = forcedGroups().let { groups ->
-        tests.map { it.copy(forcedGroup = groups[it.id.toString()]) }
+        tests.orEmpty().map { it.copy(forcedGroup = groups[it.id.toString()]) }
     }
 
     override suspend fun saveForceGroup(testId: Int, group: String) {
@@ -47,8 +53,30 @@
      */
     override fun getForcedGroups(): Map<String, String>? = forcedGroups().takeIf { it.isNotEmpty() }
 
+    /**
+     * The groups, by test id, forced on tests that the session does not have. [list] cannot show
+     * them, but they are still part of [getForcedGroups].
+     *
+     * Empty until the session's tests are saved, as no group can be called stale before that.
+     */
+    fun getStaleForcedGroups(): Map<String, String> {
+        val sessionIds = tests?.map { it.id.toString() }?.toSet() ?: return emptyMap()
+        return forcedGroups().filterKeys { it !in sessionIds }
+    }
+
+    /**
+     * Drops the groups of [getStaleForcedGroups] and returns them; the other forced groups stay.
+     */
+    suspend fun removeStaleForcedGroups(): Map<String, String> {
+        val stale = getStaleForcedGroups()
+        if (stale.isNotEmpty()) {
+            write(forcedGroups() - stale.keys)
+        }
+        return stale
+    }
+
     override fun getDefaultGroups(): Map<String, String> =
-        tests.mapNotNull { test -> test.defaultGroup?.let { test.id.toString() to it } }.toMap()
+        tests.orEmpty().mapNotNull { test -> test.defaultGroup?.let { test.id.toString() to it } }.toMap()
 
     private fun forcedGroups(): Map<String, String> = forced ?: runBlocking {
         dataStore.data.first()[FORCED_GROUPS].orEmpty()
